Whenever the ZIP activity turns busy, the scaffold body drops the whole file list and shows only the rotating icon. Even a short reload of a list that already has files makes the screen flash blank and lose the user's place. Screens that refresh an existing list should be able to keep the files visible with the loading indicator drawn over them. An empty list, or a first load with nothing to show, should still get the plain spinner. The option must be off by default so every current use of the slot behaves exactly as it does today.

Today the slot's body is an else-if chain checked in a fixed order. If `activity.busy` holds true, it opens a replaceable group keyed -1143556827 and draws `LoadingIconsKt.RotatingIcon` with a fill-max-size modifier, and that is all. Only when busy is false does it look at `ZipActivity.getSelectedFiles`. It shows `EmptyStateView` for an empty list and otherwise builds the two remembered actions and calls `ZipActivity.ZipScreen`. So the busy flag always wins, whatever the list holds.

That ordering is the cause of the flashing. A busy pass that starts while files are already listed swaps the `ZipScreen` group for the icon group. When busy goes back to false, `ZipScreen` is composed again from scratch, and any state it keeps inside its own group, such as scroll position, is probably gone. For a first load this is right, since there is nothing to show. For a refresh of a populated list it throws away what the user was looking at.

I want this to be a choice the creator of the slot makes, not a change of default. The slot already takes its settings through the constructor (`activity`, `dialogState`), so a third constructor argument held in a public final field fits the class. I'll keep the two-argument constructor and have it delegate with false. Every existing `new ZipContentSlot(activity, dialogState)` then compiles and behaves exactly as before. The new field sits next to `dialogState` with a doc comment in the same style.

The decision itself goes into a small private helper, `keepsListWhileBusy()`. It returns true only when the option is on and the selected-files list is not empty. The busy branch of the chain becomes "busy and not keepsListWhileBusy()". Because the helper checks the field first and `&&` short-circuits, `getSelectedFiles` is not called in a busy pass when the option is off. That matches today, where the busy branch never touched the list. With the option on and busy true, the list is read once in the helper and again by the empty check and the `ZipScreen` branch, which read it today anyway.

When the busy branch is skipped because the list is kept, control falls through the empty check. The list is known to be non-empty, so it lands in the `ZipScreen` branch. There, after the `ZipScreen` call and still inside the -1143556706 group, I add a conditional replaceable group that draws the same `RotatingIcon` with the same `fillMaxSize(Modifier.Companion, 0.0F, 1)` modifier and the same arguments (6, 0) as the busy branch. It needs its own group key, distinct from the four in use, because it appears and disappears within the list branch from one pass to the next. The condition for the overlay is simply the busy flag. Inside this branch busy can only be true when the kept-list path was taken.

I considered a different structure. Read busy and the list once at the top of the else, then branch on local booleans. That re-indents the whole body and moves the busy read ahead of the branch order the comments describe, for no gain. Another option was to hand the busy flag down to `ZipScreen` and let it draw its own indicator. That would change the signature of a method outside this class and its callers, while the slot already owns both the icon and the list, so the overlay belongs here. Drawing the icon after `ZipScreen` in the `BoxScope` receiver should place it on top of the list, since later children of a box are probably drawn above earlier ones.

The remembered actions are unaffected. `EnableFlagAction` stays keyed on `dialog_state` and `CollectPathAction` on `path_list`, inside their -3686930 groups. Keeping the list up during a busy pass now keeps those instances alive through it, which is the point. The skip test on `intValue` is also untouched. The busy flag is read as snapshot state during composition, so a change to it should still schedule a new pass the same way it does now.

Edge cases: with the option on, busy true and an empty list, the helper returns false, the busy branch runs and only the icon shows, as today. An empty result after loading still falls to the empty state once busy clears. If the list empties while busy stays true, the next pass moves from the list group to the icon group, which is the correct fallback. With the option off, every path is identical to the current code.

Two examples. With busy true, three selected files and the option on, the current lines compose only the -1143556827 icon group. The new lines compose the -1143556706 group, with `ZipScreen` receiving the same list, actions and `intValue & 0x70 | 8` flags, followed by the overlay icon group. With busy true, three files and the two-argument constructor, both versions compose only the icon group and never call `getSelectedFiles` in that pass.

Comments that the change makes false have to be mended. The header comment says the three views are checked in order with the icon "while the activity is busy". It needs to say the icon wins only when the list is not being kept, and that a kept list carries the icon on top. The class Javadoc gets a sentence about the option as well. The comment above the `ZipScreen` call about what is passed on stays true and stays as it is.

A test should pin down four cases. A slot built with the two-argument constructor shows only the spinner while busy, whatever the list holds. With the option on and files present, both the list and the spinner are in the tree while busy, and the spinner goes away when busy turns false without the list being recreated. With the option on and an empty list, a busy pass shows only the spinner. It is also worth checking that the remembered path action keeps its identity across a busy toggle with the option on.

@@ -1,6 +1,8 @@
 /*
  * Fills the scaffold body with one of three views, checked in order: the rotating icon while the
- * activity is busy, the empty state when its file list is empty, and otherwise ZipScreen. For
+ * activity is busy (unless the slot keeps a non-empty list while busy, in which case ZipScreen
+ * stays up with the icon drawn over it), the empty state when its file list is empty, and
+ * otherwise ZipScreen. For
  * ZipScreen it remembers a popup-opening action keyed on the dialog flag and a path-collecting
  * action keyed on the path list. It also passes a fresh media opener bound to the activity.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Scaffold body that switches between the loading indicator, the empty state
- * and the list of ZIP files.
+ * and the list of ZIP files. It can optionally keep an already populated list
+ * on screen while the activity is busy, showing the indicator on top of it.
  */
 public final class ZipContentSlot extends Lambda implements Function4 {
         public final ZipActivity activity;
@@ -36,11 +39,21 @@
          * popup.
          */
         public final MutableState<Boolean> dialogState;
+        /**
+         * When true, a busy pass that already has files keeps ZipScreen on screen and draws the
+         * rotating icon over it instead of replacing the list. Off by default.
+         */
+        public final boolean keepListWhileBusy;
 
         public ZipContentSlot(ZipActivity activity, MutableState<Boolean> dialogState) {
+            this(activity, dialogState, false);
+        }
+
+        public ZipContentSlot(ZipActivity activity, MutableState<Boolean> dialogState, boolean keepListWhileBusy) {
             super(4);
             this.activity = activity;
             this.dialogState = dialogState;
+            this.keepListWhileBusy = keepListWhileBusy;
         }
 
         @Override
@@ -61,7 +74,9 @@
             // list found changed here (32, not 16) runs the body.
             if ((intValue & 0x2d1 ^ 0x90) == 0 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
-            } else if (((Boolean) this.activity.busy.getValue()).booleanValue()) {
+            } else if (((Boolean) this.activity.busy.getValue()).booleanValue() && !keepsListWhileBusy()) {
+                // The spinner replaces the list unless a non-empty list is being kept; a kept list
+                // falls through to the ZipScreen branch below, which overlays the icon.
                 composer.startReplaceableGroup(-1143556827);
                 LoadingIconsKt.RotatingIcon(SizeModifiers.fillMaxSize(Modifier.Companion, 0.0F, 1), composer, 6, 0);
                 composer.endReplaceableGroup();
@@ -96,8 +111,23 @@
                 // Only the path-list bits are passed on, together with 8; the media opener is
                 // created anew on each pass rather than remembered.
                 ZipActivity.ZipScreen(activity, list, path_list, enable_dialog_action, (Function1) path_p, new OpenMediaAction(this.activity), composer, intValue & 0x70 | 8);
+                // Busy can only be true here when the list is kept; the icon is drawn after the
+                // list so it sits on top of it.
+                if (((Boolean) this.activity.busy.getValue()).booleanValue()) {
+                    composer.startReplaceableGroup(-1143556650);
+                    LoadingIconsKt.RotatingIcon(SizeModifiers.fillMaxSize(Modifier.Companion, 0.0F, 1), composer, 6, 0);
+                    composer.endReplaceableGroup();
+                }
                 composer.endReplaceableGroup();
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Whether a busy pass should keep showing the list: only when the option is on and there
+         * are files to show. The file list is not consulted when the option is off.
+         */
+        private boolean keepsListWhileBusy() {
+            return this.keepListWhileBusy && !ZipActivity.getSelectedFiles(this.activity).isEmpty();
+        }
     }
